The configuration dialog offers only an OK button, and OK always runs the shared store-configuration action. A user who opens the dialog just to look at the current IP address and Axis port, or who has typed something and changes their mind, has no obvious way to leave without saving. Pressing Escape does nothing either. Please add a Cancel button and make Escape do the same thing. Both should close the dialog, keep the stored configuration as it is, and throw away whatever was typed into the two fields.

Right now the dialog is built in createAndShowDialog. The IP and port fields sit in a two-by-two grid in the centre. The south pane is a FlowLayout panel holding a single OK button, and that button's only listener is ActionContainer.storeConfigurationAction. I know that action takes the current dialog from Access, reads getIpField().getText() and getPortField().getText(), and stores them. So every button press in this dialog ends in a store.

That is awkward for the most natural use of the dialog, which is opening it to check what is configured. Say the stored configuration holds 192.168.0.10 and port 8080. Both fields are pre-filled with those values. If the user now types 10.0.0.5 into the IP field and decides against it, the only button in the dialog stores 10.0.0.5. The one way out is the window's close button. That button is not in the dialog's own layout, and a keyboard user cannot reach it. Escape is not bound to anything, so pressing it while a field has focus does nothing.

What I want is a second button next to OK that closes the dialog without touching storeConfigurationAction, plus the Escape key doing exactly the same. With the same example, pressing Cancel or Escape after typing 10.0.0.5 closes the dialog. Nothing is stored, so the saved configuration still reads 192.168.0.10 and 8080. The next time the dialog opens, the fields are filled from the stored configuration again, because createAndShowDialog reads logic.getConfiguration() on every call where at least one configuration exists.

Both ways out should run one private method, so that Cancel and Escape cannot drift apart. That method only has to dispose the dialog. dispose hides the window and releases its native resources, and it also ends the modal setVisible(true) call that createAndShowDialog ends with. The caller creates a fresh SetArgosConfigurationDialog every time it wants one and then calls createAndShowDialog, so nothing seems to reuse a closed instance, and disposing is safe. The ipField and portField references stay assigned after dispose, so getIpField and getPortField keep returning the same text fields. Nothing that reads them breaks.

One alternative would be a new shared action in ActionContainer, parallel to storeConfigurationAction. That would fit the pattern the OK button uses. But a cancel here needs nothing from application logic, from Access or from any other dialog. It is purely this dialog closing itself. Putting it in ActionContainer would mean the action has to look up the current dialog through Access and cast it, just to call dispose on something it could reach directly. A plain anonymous ActionListener that calls a private method of the dialog is simpler and keeps the behaviour next to the component it belongs to.

For Escape I use the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. The binding then works whichever field has focus, including the OK or Cancel button. Binding a KeyListener on each text field would miss focus on the buttons and would have to be repeated per component. The input map entry uses KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and a string key in the action map. I keep that key in a constant rather than a bare literal so the put into the input map and the put into the action map cannot go out of step. The action itself is an anonymous AbstractAction. Since AbstractAction is serializable and the class already declares a serialVersionUID, I give the anonymous action one too, to stay consistent and avoid the warning.

The binding has to be installed before this.setVisible(true). The dialog is modal (the constructor passes true to super), so setVisible blocks until the dialog closes. Anything placed after it would run only once the user has already left. I therefore call the binding method right after the buttons are added to the south pane and before setSize and setLocationRelativeTo, next to the Cancel button it mirrors.

For the button text I use a constant holding "Cancel". The OK button takes its text from the language object's okButtonText, but I have nothing that tells me a matching cancel entry exists there, and I should not invent one. The two field labels in this dialog are already plain English literals, so a literal fits the file. If the language object later gains a cancel text, swapping the constant for it is a one-line change.

Layout needs nothing else. The south pane is a FlowLayout, so a second button simply sits to the right of OK and the row stays centred. Two short buttons fit comfortably in the 300 pixel width set by setSize(300, 130). I leave the size, the title, the grid and the OK wiring untouched. OK still has storeConfigurationAction as its only listener, so everything that action relies on when reading the fields behaves as before.

I also leave the window's own close button as it is. Changing the default close operation is not part of what is asked, and it already does not trigger a store. The header comment at the top of the class currently says the OK button only triggers storeConfigurationAction. That stays true, but the comment should also say that Cancel and Escape close the dialog without running that action. Otherwise the next reader is left guessing whether the new button stores anything. The new private methods get short comments in the same plain style as the existing ones.

The imports grow accordingly: ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All are standard Swing and AWT classes the file already builds on. I keep the existing alphabetical grouping of the javax.swing imports.

A test should open the dialog with a stored configuration, change the IP text, press Cancel, and check that storeConfigurationAction was not invoked and the stored values are unchanged. The same should be checked for an Escape keystroke delivered while the IP field has focus, and again while the OK button has focus. A third case should confirm that OK still stores the typed values, so the new button does not steal or shadow the existing path. Finally, after cancelling, the dialog should no longer be displayable, which shows that dispose actually ran.

@@ -4,6 +4,9 @@
  * start empty. The OK button only triggers the shared storeConfigurationAction, which can read the
  * entered values through getIpField and getPortField. Those getters return null until
  * createAndShowDialog has run.
+ * The Cancel button and the Escape key both close the dialog without triggering
+ * storeConfigurationAction, so whatever was typed into the fields is thrown away and the stored
+ * configuration is left as it was.
  */
 package gallerel.ui.dialog;
 
@@ -18,16 +21,29 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SetArgosConfigurationDialog extends JDialog{
 	
 	private static final long serialVersionUID = -8230442823667140709L;
+	
+	//Text of the button that closes the dialog without storing anything
+	private static final String CANCEL_TEXT = "Cancel";
+	
+	//Key under which the Escape binding is stored in the root pane's input and action maps
+	private static final String CANCEL_ACTION_KEY = "cancelConfiguration";
 	
 	private JTextField ipField;
 	private JTextField portField;
@@ -101,12 +117,49 @@
 		JButton okBut = new JButton(Access.getInstance().getMainWindow().getLanguage().okButtonText);
 		okBut.addActionListener(ActionContainer.storeConfigurationAction);
 		southPane.add(okBut);
+		
+		//Let the user leave the dialog without storing the entered values
+		JButton cancelBut = new JButton(CANCEL_TEXT);
+		cancelBut.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				cancelDialog();
+			}
+		});
+		southPane.add(cancelBut);
+		
+		//Escape does the same as the cancel button; must be bound before the modal dialog is shown
+		bindEscapeToCancel();
 				
 		this.setSize(300, 130);
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
 	
 
+	}
+
+	/*
+	 * Closes the dialog without triggering storeConfigurationAction, so the values typed into the
+	 * fields are discarded and the stored configuration stays unchanged.
+	 */
+	private void cancelDialog(){
+		this.dispose();
+	}
+	
+	/*
+	 * Makes the Escape key cancel the dialog, whichever component inside it has the focus.
+	 */
+	private void bindEscapeToCancel(){
+		JRootPane rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction(){
+			
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e){
+				cancelDialog();
+			}
+		});
 	}
 
 	public JTextField getIpField() {
